A path gradient's center can only be given as a fixed point. By default it is the middle of the path's bounds at the moment the brush is created, and it stays there if the path is later moved or resized. Anyone who wants an off-center highlight has to measure the bounds and work out the coordinates, then repeat that after every change. Let callers place the center relative to the path's bounds so that it keeps its place as the path changes, also in clones. Brushes that don't ask for this must behave as they do today.

The constructor takes the path by reference, reads its bounds once and stores the middle in `centerPoint`. From then on `getCenterPoint` hands out a copy of that stored value, and the only way to influence it is `setCenterPoint`, which stores another absolute point. So the brush keeps hold of a live path but only a snapshot of where the center was. If the path can be altered after the brush is built, which is probably so since the brush does not copy it, the two drift apart without any sign.

Take a path whose bounds start at (10, 20) and measure 200 by 100. The constructor gives a center of (110, 70). If the path then grows to a width of 400, the middle of its bounds is at (210, 70), but `getCenterPoint` still answers (110, 70). Someone who wants the highlight a quarter of the way in from the top left has to compute (60, 45) by hand, and compute it again after the growth, when the right answer is (110, 45).

What I want is a second way to state the center: as fractions of the bounds' width and height, resolved when the center is asked for. With an anchor of 0.25 and 0.25, `getCenterPoint` gives (60, 45) for the first bounds and (110, 45) after the growth, with no further call from the owner of the brush. The drawing code reads the center through `getCenterPoint`, so resolving the anchor inside that getter means painters receive an ordinary point and need not know that anchors exist.

The tempting shortcut is to make the default center live, recomputing the middle until someone calls `setCenterPoint`. I'm not doing that, because it would change what existing brushes paint whenever their path is altered after construction, and some caller may rely on the snapshot. The constructor therefore keeps storing a fixed point, and following the path is something a caller asks for with `setCenterAnchor(0.5f, 0.5f)`. Another route would be a one-off helper that converts fractions to a point and stores it, but that only saves the arithmetic and leaves the center just as stale after the next change.

The fixed point and the anchor are two answers to the same question, so only one may be in force, and the last call should win. `setCenterPoint` switches the anchor off, and `setCenterAnchor` switches it on. In `setCenterPoint` I copy the value first and clear the flag afterwards, so a null argument still fails as it does now and leaves an anchor untouched. A caller who wants to freeze an anchored center where it currently lies can pass the result of `getCenterPoint` back to `setCenterPoint`. `getCenterAnchor` returns null when the center is fixed, which lets a caller tell the two states apart.

The constructor and the anchor need the same calculation, so I'm putting it in one private method, `pointInBounds`, and having the constructor call it with one half for both fractions. It works in double and narrows to float at the end, as the constructor does today. Origin plus width times 0.5 is the same value as the rectangle's own center, because 0.5 is exact in binary, so the default for the example above remains (110, 70).

Cloning needs attention. `deepClone` builds the copy on a cloned path and then carries the settings over one by one, so a new setting that isn't carried over would silently fall back to the fixed point. The tiling code paints from a deep clone with its transform reset, so that omission would show up as a misplaced highlight in tiled fills. Copying the flag and both fractions is enough: the clone then resolves the anchor against its own path, and later changes to the original don't reach it.

I'm leaving the fractions unrestricted. `setCenterPoint` accepts points outside the path without complaint, and a fraction below 0 or above 1 is simply the relative form of that. A path with no extent is harmless as well: with zero width and height every anchor lands on the origin of the bounds. The price of an anchor is that each `getCenterPoint` call measures the path, whereas a fixed center still only copies a point.

Existing callers keep what they have. The mesh code sets its center from the first mesh position through `setCenterPoint`, which stays a fixed point. One thing still has to be checked: whether any painter alters the path of a clone while expecting the center to hold still. With an anchor set the center would move along, which is probably what is wanted there too.

Tests should pin down the default center for known bounds, and that it stays put when the path changes. They should then check the 0.25 anchor before and after a change of bounds, and that `setCenterPoint` after `setCenterAnchor` gives the fixed point and a null anchor, with the reverse order giving the anchored one. A last case should clone an anchored brush, change only the original's path, and expect the clone's center not to move.

@@ -8,11 +8,17 @@
  * A path gradient fill: colors run from the center color at the center point to the surround
  * colors on the boundary of the path. A blend or interpolation colors refine the ramp; focus
  * scales shrink the area of pure center color; wrap mode 4 (clamp) stops the fill at the path.
+ * The center is either a fixed point or an anchor, a place relative to the bounds of the path that
+ * follows the path when it changes.
  */
 public class RenderState extends Brush {
     private final Path path;
     private ArgbColor centerColor = ArgbColor.fromArgb(255, 255, 255, 255);
+    /** The fixed center; not used while the center is anchored. */
     private Vector2 centerPoint;
+    private boolean centerAnchored;
+    private float anchorX;
+    private float anchorY;
     private ArgbColor[] surroundColors = {ArgbColor.fromArgb(255, 255, 255, 255)};
     private GradientSpec blend;
     private ColorBlend interpolationColors;
@@ -20,11 +26,13 @@
     private Matrix transform = new Matrix();
     private int wrapMode;
 
-    /** A gradient over the path, centered on the middle of its bounds. */
+    /**
+     * A gradient over the path, centered on the middle of its present bounds. The center stays at
+     * that point when the path changes, unless an anchor is set.
+     */
     public RenderState(Path path) {
         this.path = path;
-        java.awt.geom.Rectangle2D b = path.getBounds2D();
-        this.centerPoint = new Vector2((float) b.getCenterX(), (float) b.getCenterY());
+        this.centerPoint = pointInBounds(0.5f, 0.5f);
     }
 
     public Path getPath() {
@@ -39,12 +47,39 @@
         centerColor = value;
     }
 
+    /** The center point; an anchored center is worked out from the current bounds of the path. */
     public Vector2 getCenterPoint() {
-        return centerPoint.copy();
+        return centerAnchored ? pointInBounds(anchorX, anchorY) : centerPoint.copy();
     }
 
+    /** Fixes the center at a point and drops the anchor, if any. */
     public void setCenterPoint(Vector2 value) {
         centerPoint = value.copy();
+        centerAnchored = false;
+    }
+
+    /** The center as fractions of the path bounds, or null when it is a fixed point. */
+    public Vector2 getCenterAnchor() {
+        return centerAnchored ? new Vector2(anchorX, anchorY) : null;
+    }
+
+    /**
+     * Anchors the center to the path bounds, in place of a fixed point: (0, 0) is the corner with
+     * the smallest coordinates, (1, 1) the opposite one. Values outside 0 to 1 lie outside the
+     * bounds.
+     */
+    public void setCenterAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        centerAnchored = true;
+    }
+
+    /** The point at the given fractions of the width and height of the current path bounds. */
+    private Vector2 pointInBounds(float x, float y) {
+        java.awt.geom.Rectangle2D b = path.getBounds2D();
+        return new Vector2(
+                (float) (b.getX() + b.getWidth() * x),
+                (float) (b.getY() + b.getHeight() * y));
     }
 
     public ArgbColor[] getSurroundColors() {
@@ -105,6 +140,9 @@
         RenderState copy = new RenderState((Path) path.deepClone());
         copy.centerColor = centerColor;
         copy.centerPoint = centerPoint.copy();
+        copy.centerAnchored = centerAnchored;
+        copy.anchorX = anchorX;
+        copy.anchorY = anchorY;
         copy.surroundColors = surroundColors.clone();
         copy.blend = blend;
         copy.interpolationColors = interpolationColors;
